When the sign-up in SignUpSurveyTest gets stuck part-way, the failure says almost nothing. A wait that runs out is silently ignored, most presses are never checked, and the test then dies on a null a few statements later, often at the step after the one that stuck. Make every step of this test fail where it stops. The failure should say what was missing or could not be pressed and what the screen showed, and keep a picture of that screen. The path through the sign-up, the entered values and the existing checks must stay as strict as they are.

This test walks through a whole sign-up: start screen, gender, who to meet, birthday, location, name, email, password, survey and welcome. Several of those steps depend on the backend, so the most likely way for the test to break is that one step never leads to the next. At that moment a maintainer needs to know which step stopped and what was on the screen, and the present code gives neither in most places.

The main cause is `showFramesUntil`. It tries the condition in up to 100 rounds, showing 100 ms of frames and sleeping 20 ms between tries. When the condition holds it breaks, shows three more seconds and returns. When the condition never holds, it also shows three more seconds and returns. The caller cannot tell the two outcomes apart, so a wait that failed looks like a wait that succeeded.

Take the email step as an example. Suppose the backend never accepts the address, so the password question never appears. Under the present lines, all 100 rounds pass, the function returns normally, and `fragmentOf` for `CollinsPasswordFragment` probably gives null. The `!!` behind it then throws a bare NullPointerException on the password line, although it is the email step that is stuck. With the new lines, the same run ends inside the wait with an AssertionError that says there is no text with the password question, followed by the list of texts the screen does show.

The second cause is the presses. `performClick` returns a Boolean, and the calls on `countryDropDown`, the sheet's row, the location and email buttons, `nextButton` and the password's submit button all discard it. A press that nothing listens to therefore goes unnoticed until some later lookup fails. The gender buttons are checked, but with the text "the sign-up shows no femaleBtn", which is also what the test reports when the button is there and merely takes no press. With the new lines that case reads "the femaleBtn can't be pressed", and the listed texts help to tell the two situations apart.

The third cause is the fixed pauses around the location step. After the drop-down is pressed, the test shows one second of frames and then expects the sheet, its RecyclerView and its first row to exist, with a `!!` on each of them. After the location's button it shows three seconds and expects `CollinsNameFragment`. If the sheet needs 1.2 seconds, the present lines fail with a null. The new lines keep looking for the first row in the same rounds as every other wait, so a slow sheet passes and a missing one is reported as "there is no location to pick".

I could keep the Boolean condition and simply throw when it never holds. But the callers that wait for the sheet's row and for the name step need the thing straight afterwards, so they would have to look it up again and deal with null again. It is simpler for the wait to take a lookup that returns the thing or null, and to return the thing itself. I call it `showFramesUntilFound`. The name step then becomes a single statement that yields a fragment that is not null, and there is no second `!!` to fail without a message.

The order inside the wait matters. The three seconds of frames after the loop stay, because the steps animate in and the next press should land on a settled screen. The final lookup runs after those frames, not before them. That has two effects: something that arrives only during the last three seconds still counts, as it does today, and something that appeared briefly and vanished again is now reported as missing. The second effect is stricter, but every caller goes on to use the screen it waited for, so a thing that has vanished is a real failure.

All failures of `press` and `found` go through one small function, `stuck`, which builds the AssertionError. It calls the existing `record`, so the stuck screen is saved under the name "stuck-screen" next to the other recorded screens, and the returned texts go into the message. `stuck` runs only when something has already failed, because both `found` and `press` build the error on the failing branch alone. A passing run therefore writes exactly the files it writes now.

One limit is worth knowing. `record` is given the activity, so a failure while the location sheet is open probably describes the screen behind the sheet and not the sheet's own window. The message still names the location to pick, which is enough to know where to look, and I do not want to widen `record` for that one case.

A second test method for a failing sign-up would be the obvious way to add coverage, but this class is the wrong place for it. Its comment explains that it stands alone because the app's process-wide singletons keep the first test's application, and that the made account never answered after other sign-ups. Another sign-up in the same class would risk exactly that. Making the one existing walk check each of its steps gives more certainty without that risk.

The existing assertions keep their force. The birthday, survey and welcome texts are still compared as before. The checks on the gender buttons, the birthday's button and the survey's first answer become calls to `press`, which demands the same `performClick() == true` and treats a missing view as a failure too. The survey still has to offer at least one answer before its screen is recorded, now expressed by `takeIf { it.itemCount > 0 }` on the adapter. Presses whose result used to be dropped now have to return true. Since each of them has to make something happen for the walk to go on, I expect that to hold, but a run has to confirm it.

The opening of the walk gets the same treatment. If "I'm ready" starts no activity, `nextStartedActivity` is null and assigning it to a non-null `Intent` fails without an explanation. Passing it through `found` turns that into a message about the sign-up that was not started, together with the texts of the first screen.

Two lookups repeat often enough to deserve a short name. Both the birthday and the email are typed into `textInputEditText` and followed by half a second of frames, so `enterText` does that for both. Waiting for a string resource and pressing a button by its label each occur several times as well, and `showFramesUntilText` and `pressText` put the label into the message, which no call site would bother to do by hand.

The class comment says that the screen helpers are StartTest's. That is no longer quite true once the wait behaves differently here, so the comment has to mention the difference. Whether StartTest should fail in the same way is a separate question. To check the new behaviour itself, I would temporarily wait for a text that no step shows and confirm that the message names that text and that the picture is written, and then run the unaltered walk to its welcome.

@@ -34,7 +34,8 @@
  * The sign-up's end (README): the account made at the password step, the onboarding asks how the member
  * heard of the app. In a class of its own, so in a JVM of its own: the app's process-wide singletons keep
  * the first test's application, and after StartTest's other sign-ups the made account never answered.
- * The screen helpers are StartTest's.
+ * The screen helpers are StartTest's, except that here a step that can't go on fails the test at once,
+ * with what was missing and what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +55,42 @@
     @Test
     fun theNewAccountIsAskedHowTheyHeardOfTheAppAndAnAnswerLeadsToTheWelcome() {
         val signUp = signUpToTheLocationStep()
-        val location = fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.location.CollinsLocationFragment::class.java)!!
-        location.binding.countryDropDown.performClick()
+        // The location is picked from a sheet; its first row will do.
+        val location = found(signUp, "location step", fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.location.CollinsLocationFragment::class.java))
+        press(signUp, "country drop-down", location.binding.countryDropDown)
+        val row = showFramesUntilFound(signUp, "location to pick") {
+            fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocationSelectionDialogFragment::class.java)
+                ?.view
+                ?.let { viewOf(it, androidx.recyclerview.widget.RecyclerView::class.java) }
+                ?.findViewHolderForAdapterPosition(0)
+                ?.itemView
+        }
+        press(signUp, "location to pick", row)
         showFrames(signUp, Duration.ofSeconds(1))
-        val sheet = fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocationSelectionDialogFragment::class.java)
-        sheet!!.view!!.let { viewOf(it, androidx.recyclerview.widget.RecyclerView::class.java) }!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        showFrames(signUp, Duration.ofSeconds(1))
-        findText(signUp.window.decorView, text(signUp, "collins_registration_location_cta"))!!.performClick()
-        showFrames(signUp, Duration.ofSeconds(3))
-        val name = fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.name.CollinsNameFragment::class.java)!!
+        pressText(signUp, "collins_registration_location_cta")
+        val name = showFramesUntilFound(signUp, "name step") {
+            fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.name.CollinsNameFragment::class.java)
+        }
         name.binding.nameInput.setText("Bea")
         showFrames(signUp, Duration.ofMillis(500))
-        name.binding.nextButton.performClick()
-        showFramesUntil(signUp) { findText(signUp.window.decorView, text(signUp, "collins_registration_email_question")) != null }
-        signUp.findViewById<TextView>(signUp.resources.getIdentifier("textInputEditText", "id", signUp.packageName))!!.text = "bea.signs.up@example.com"
-        showFrames(signUp, Duration.ofMillis(500))
-        findText(signUp.window.decorView, text(signUp, "collins_registration_email_cta"))!!.performClick()
-        showFramesUntil(signUp) { findText(signUp.window.decorView, text(signUp, "collins_registration_password_question")) != null }
-        val password = fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.password.CollinsPasswordFragment::class.java)!!
+        press(signUp, "name step's next button", name.binding.nextButton)
+        showFramesUntilText(signUp, "collins_registration_email_question")
+        enterText(signUp, "bea.signs.up@example.com")
+        pressText(signUp, "collins_registration_email_cta")
+        showFramesUntilText(signUp, "collins_registration_password_question")
+        val password = found(signUp, "password step", fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.registration.password.CollinsPasswordFragment::class.java))
         password.binding.passwordInput.setText("Secret123")
         showFrames(signUp, Duration.ofMillis(500))
-        viewOf(password.binding.submitButton, android.widget.Button::class.java)!!.performClick()
+        press(signUp, "password step's submit button", viewOf(password.binding.submitButton, android.widget.Button::class.java))
         // The account made, the onboarding asks how the member heard of the app, with the answers the backend's survey offers.
         val survey = { fragmentOf(signUp, com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhear.CollinsHowDidYouHearFragment::class.java) }
-        showFramesUntil(signUp) { (survey()?.binding?.surveyRecycler?.adapter?.itemCount ?: 0) > 0 }
+        showFramesUntilFound(signUp, "survey with answers") { survey()?.binding?.surveyRecycler?.adapter?.takeIf { it.itemCount > 0 } }
         val asked = record(signUp, "how-did-you-hear-screen")
         assertTrue("the how-did-you-hear step shows $asked", asked.contains(text(signUp, "collins_onboarding_how_did_you_hear")) && asked.contains("Friends or family"))
         // An answer is saved and the onboarding goes on to its welcome.
-        val answer = survey()!!.binding.surveyRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue("the answer can't be picked", viewOf(answer, android.widget.Button::class.java)!!.performClick())
-        showFramesUntil(signUp) { findText(signUp.window.decorView, text(signUp, "collins_onboarding_welcome_subtitle")) != null }
+        val answer = survey()?.binding?.surveyRecycler?.findViewHolderForAdapterPosition(0)?.itemView
+        press(signUp, "survey's first answer", answer?.let { viewOf(it, android.widget.Button::class.java) })
+        showFramesUntilText(signUp, "collins_onboarding_welcome_subtitle")
         val welcome = record(signUp, "welcome-screen")
         assertTrue("the welcome step shows $welcome", welcome.contains(text(signUp, "collins_onboarding_welcome_subtitle")))
     }
@@ -94,24 +101,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val first = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         showFrames(first, Duration.ofSeconds(6))
-        first.findViewById<View>(first.resources.getIdentifier("imReadyCTA", "id", first.packageName))!!.performClick()
+        press(first, "\"I'm ready\" button", first.findViewById<View>(first.resources.getIdentifier("imReadyCTA", "id", first.packageName)))
         showFrames(first, Duration.ofMillis(500))
-        val next: Intent = shadowOf(app).nextStartedActivity
+        val next: Intent = found(first, "sign-up started by \"I'm ready\"", shadowOf(app).nextStartedActivity)
         val signUp = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         showFrames(signUp, Duration.ofSeconds(3))
         // A user answers the gender question, then who to meet; each step animates out and moves on.
         for (answer in listOf("femaleBtn", "menBtn")) {
-            val button = signUp.findViewById<View>(signUp.resources.getIdentifier(answer, "id", signUp.packageName))
-            assertTrue("the sign-up shows no $answer", button?.performClick() == true)
+            press(signUp, answer, signUp.findViewById<View>(signUp.resources.getIdentifier(answer, "id", signUp.packageName)))
             showFrames(signUp, Duration.ofSeconds(2))
         }
         val texts = record(signUp, "birthday-screen")
         assertTrue("the birthday step shows $texts", texts.contains(text(signUp, "collins_registration_birthday_question")))
         // An adult's date passes the backend's age check and the step moves on to the location.
-        signUp.findViewById<TextView>(signUp.resources.getIdentifier("textInputEditText", "id", signUp.packageName))!!.text = "01/02/1990"
-        showFrames(signUp, Duration.ofMillis(500))
-        assertTrue("the birthday step has no next button", findText(signUp.window.decorView, text(signUp, "collins_registration_birthday_cta"))?.performClick() == true)
-        showFramesUntil(signUp) { findText(signUp.window.decorView, text(signUp, "collins_registration_location_question")) != null }
+        enterText(signUp, "01/02/1990")
+        pressText(signUp, "collins_registration_birthday_cta")
+        showFramesUntilText(signUp, "collins_registration_location_question")
         return signUp
     }
 
@@ -125,14 +130,47 @@
         else -> null
     }
 
-    /** Shows frames until the condition holds: a step that waits for the backend's answer moves on once it came. */
-    private fun showFramesUntil(activity: Activity, condition: () -> Boolean) {
+    /** Types into the step's text input, as the birthday and the email steps have one. */
+    private fun enterText(activity: Activity, entered: String) {
+        val input = activity.findViewById<TextView>(activity.resources.getIdentifier("textInputEditText", "id", activity.packageName))
+        found(activity, "text input", input).text = entered
+        showFrames(activity, Duration.ofMillis(500))
+    }
+
+    /** Presses the view; one that is missing or that nothing listens to fails the test. */
+    private fun press(activity: Activity, what: String, view: View?) {
+        if (view?.performClick() != true) throw stuck(activity, "the $what can't be pressed")
+    }
+
+    private fun pressText(activity: Activity, name: String) {
+        val label = text(activity, name)
+        press(activity, "button \"$label\"", findText(activity.window.decorView, label))
+    }
+
+    private fun <T : Any> found(activity: Activity, what: String, thing: T?): T =
+        thing ?: throw stuck(activity, "there is no $what")
+
+    /** The failure of a step that can't go on, with the texts of its screen; the picture is kept as stuck-screen. */
+    private fun stuck(activity: Activity, problem: String): AssertionError =
+        AssertionError("$problem; the screen shows ${record(activity, "stuck-screen")}")
+
+    /**
+     * Shows frames until the thing is found: a step that waits for the backend's answer moves on once it came.
+     * Gives the thing as it is on the settled screen, and fails the test if it isn't there.
+     */
+    private fun <T : Any> showFramesUntilFound(activity: Activity, what: String, find: () -> T?): T {
         for (i in 0 until 100) {
-            if (condition()) break
+            if (find() != null) break
             showFrames(activity, Duration.ofMillis(100))
             Thread.sleep(20)
         }
         showFrames(activity, Duration.ofSeconds(3))
+        return found(activity, what, find())
+    }
+
+    private fun showFramesUntilText(activity: Activity, name: String) {
+        val awaited = text(activity, name)
+        showFramesUntilFound(activity, "text \"$awaited\"") { findText(activity.window.decorView, awaited) }
     }
 
     /**
